Anchor state messages arrive under a wildcard topic, so a busy period brings them in bursts. Today each one costs a separate task on the main thread, and every payload is decoded to text even when its topic has no handler. Make the per-message work cheaper, so that a burst puts less load on the client's thread and the main thread. The listener must still receive every message and connect notice, once each and in arrival order. Several callbacks may now run back to back in one main-thread turn, but a long burst must still let other main-thread work in.

The path that matters here is `messageArrived`, because it runs once for every message the broker delivers. The connection helper subscribes to `anchor/state/#`, so that path covers every anchor at once and the rate grows with the number of active anchors. Connecting, subscribing and disconnecting are rare by comparison, and I see no reason to touch them.

For each message the present code decodes the whole payload into a `String`, then checks the topic, then splits the topic into a list, parses the JSON and finally calls `mainHandler.post` with a new lambda. Three of those steps cost more than they need to. The decoding comes before the topic is known to be useful, the split builds a list and several strings to obtain one segment, and the post creates one main-looper task per message.

The post is the most expensive of the three in a burst. If 40 state messages arrive while the main thread is busy with a layout pass, 40 separate tasks wait in the looper's queue. Each has its own lambda object and is inserted and dispatched by itself, although they all do the same kind of work for the same listener. The main thread pays that overhead just when it is already behind.

My approach is to keep the waiting callbacks in a queue of our own, `pendingCallbacks`, and to have at most one task on the looper that empties it. `postCallback` adds an entry and posts `drainRunnable` only when `drainPosted` is false. Any message that arrives while a drain is queued or running just joins the queue. The same `Runnable` object is reused every time, so a message no longer needs its own lambda.

An obvious alternative is to keep only the newest state per anchor and drop the older ones that are still waiting. That would save more, but the listener would then miss intermediate states, and `AnchorStateDispatcher` may well depend on seeing each transition. Nothing in this code says that a state message replaces the one before it, so I deliver all of them and save only on the transport between threads.

A drain that runs until the queue is empty has a weakness of its own. With separate tasks, input and drawing can get a turn between two callbacks, whereas an unlimited loop could hold the main thread for as long as messages keep coming. I therefore stop after `MAX_CALLBACKS_PER_DRAIN`, which is 32, and post the drain again. The number is a judgement, not a measurement: it is large enough to absorb most of the posting cost and small enough to keep one turn short if the listener does little work.

The 40-message burst shows the effect. Under the present lines it gives 40 posts and 40 lambdas. Under the new lines, if all 40 arrive before the main thread is free, the first message posts the drain and the other 39 only join the queue. The first run delivers 32 and posts the drain again, and the second delivers the remaining 8, finds the queue empty and sets `drainPosted` to false. That makes two posts in total. A burst of exactly 32 also takes two, because the second run is needed to discover that the queue is empty, and that is cheap enough to accept.

The flag needs care because `messageArrived` runs on the client's thread while the drain runs on the main thread. `drainPosted` is cleared only under the queue's lock, in the same block that sees the queue empty. A message added just before that block is found by `poll`, and a message added just after it sees the flag as false and posts a new drain. No entry can be left in the queue without a task on its way. The listener itself is called outside the lock, so a slow callback does not hold up the client's thread.

Connect notices have to go through the same queue. At present `connectComplete` posts `onReconnected` to the same handler as the state messages, so the two kinds of callback keep their relative order. If the notice kept its own post, it could overtake state messages still waiting behind the 32 limit, or be overtaken by later ones that join a drain already queued. I put a shared marker object, `CONNECT_NOTICE`, into the queue, and the drain calls `onReconnected` for any entry that is not an `AnchorStateMsg`.

`onDestroy` has to change as well. Its `removeCallbacksAndMessages(null)` currently drops every waiting callback, because each of them is a handler task. With a separate queue it would remove only the drain, while the entries stayed behind and the flag stayed true. The new lines remove the task, clear the queue and reset the flag under one lock. `postCallback` also posts while holding that lock, so a message that arrives during the shutdown falls entirely before or entirely after the cleanup.

The topic check can move to the front because `anchor/state/` is the only prefix that the `when` handles. Take a message on the topic `room/notice/7` with a large payload. Today its bytes are turned into a `String`, no branch matches, and the string is thrown away. With the new lines the method returns at the prefix check and the payload is never read. The separate test for an empty topic becomes unnecessary, since an empty topic does not start with the prefix either.

The third segment can be read without a split. Once the prefix is known to match, the segment starts at the prefix length and ends at the next slash or at the end of the topic. The topic `anchor/state/U1` gives `U1`, as it does now, and `anchor/state/U1/extra` also gives `U1`. The topic `anchor/state/` gives an empty string in both versions, because the split keeps the trailing empty part. The null fallback for fewer than three parts can never apply after the prefix has matched, so it has no counterpart in the new code.

I considered passing the bytes straight to the JSON library to avoid the intermediate `String` altogether. It might treat malformed UTF-8 differently from `String(bytes, Charsets.UTF_8)`, and then a payload that is accepted today could be rejected, or the reverse. I keep the decoding as it is and only make sure that it happens for topics we handle. Payloads that parse to null or lack an `anchorId` are still dropped, and the empty `catch` still swallows parse errors.

The listener's view changes in one respect: several callbacks can run in one main-thread turn, so a task that another component queued between two messages may now run after both. `anchorStateListener` is still read for each entry, so clearing it partway through a drain stops the remaining calls. A test should queue 40 messages with a connect notice in the middle and check the order and the count. It should also check that another main-thread task gets in after the first 32, that destroying the service delivers nothing still waiting, and that the three topic shapes above give the same `unionCode` as before.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSON
 import com.lanrevel.live.data.model.anchor.AnchorStateMsg
 import com.lanrevel.live.util.log.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -49,6 +50,21 @@
      */
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(3)
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Listener callbacks waiting for the main thread, oldest first: an AnchorStateMsg, or
+     * CONNECT_NOTICE for onReconnected. Guarded by its own lock, and so is drainPosted.
+     */
+    private val pendingCallbacks = ArrayDeque<Any>()
+    /** True while drainRunnable is queued on the main looper or running. */
+    private var drainPosted = false
+    private val drainRunnable = Runnable { drainCallbacks() }
+
+    private companion object {
+        const val ANCHOR_STATE_PREFIX = "anchor/state/"
+        /** Callbacks run in one main-thread turn before other work there gets its chance. */
+        const val MAX_CALLBACKS_PER_DRAIN = 32
+        val CONNECT_NOTICE = Any()
+    }
 
     inner class LocalBinder : Binder() {
         fun getService(): MqttClientService = this@MqttClientService
@@ -67,7 +83,11 @@
         super.onDestroy()
         // Drops callbacks still queued for the main thread, so none reach a listener after the
         // service is gone.
-        mainHandler.removeCallbacksAndMessages(null)
+        synchronized(pendingCallbacks) {
+            mainHandler.removeCallbacksAndMessages(null)
+            pendingCallbacks.clear()
+            drainPosted = false
+        }
         executor.shutdown()
     }
 
@@ -119,6 +139,35 @@
         }
     }
 
+    /** Queues one listener callback; a burst shares the drain that is already on its way. */
+    private fun postCallback(callback: Any) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+            if (!drainPosted) {
+                drainPosted = true
+                mainHandler.post(drainRunnable)
+            }
+        }
+    }
+
+    /** Runs queued callbacks on the main thread in arrival order. */
+    private fun drainCallbacks() {
+        repeat(MAX_CALLBACKS_PER_DRAIN) {
+            val callback = synchronized(pendingCallbacks) {
+                // Cleared under the lock, so a callback added after this posts a new drain.
+                if (pendingCallbacks.isEmpty()) drainPosted = false
+                pendingCallbacks.poll()
+            } ?: return
+            if (callback is AnchorStateMsg) {
+                anchorStateListener?.onAnchorStateChanged(callback)
+            } else {
+                anchorStateListener?.onReconnected()
+            }
+        }
+        // The limit is reached: go to the back of the looper's queue and carry on from there.
+        mainHandler.post(drainRunnable)
+    }
+
     /** Subscribe with QoS 2. */
     fun subscribe(topic: String) {
         // QoS 2 requests exactly-once delivery for this topic.
@@ -150,32 +199,23 @@
     // ------------------------------------------------------------------ //
     inner class MqttCallbackHandler : MqttCallbackExtended {
         override fun messageArrived(string: String?, conmessage: MqttMessage?) {
-            // Messages with no topic or an empty payload are ignored, and so, further down, is an
-            // empty topic.
+            // Only anchor state topics have a listener callback, so any other topic is ignored
+            // before its payload is decoded. Empty payloads are ignored as well.
             if (string == null || conmessage == null) return
+            if (!string.startsWith(ANCHOR_STATE_PREFIX)) return
             val bytes = conmessage.payload
             if (bytes.isEmpty()) return
             try {
-                val payload = String(conmessage.payload, Charsets.UTF_8)
-                if (string.isEmpty()) return
-                when {
-                    string.startsWith("anchor/state/") -> {
-                        val parts = string.split("/")
-                        // For topic anchor/state/U1 the split gives [anchor, state, U1], so
-                        // unionCode is U1; only the third segment is taken, even when more
-                        // segments follow.
-                        val unionCode = if (parts.size >= 3) parts[2] else null
-                        val msg = JSON.parseObject(payload, AnchorStateMsg::class.java)
-                        // A payload that parses to null or has no anchorId is dropped here.
-                        val anchorId = msg?.anchorId ?: return
-                        msg.unionCode = unionCode
-                        // Posting moves the listener call from the client's callback thread to the
-                        // main thread.
-                        mainHandler.post {
-                            anchorStateListener?.onAnchorStateChanged(msg)
-                        }
-                    }
-                }
+                val msg = JSON.parseObject(String(bytes, Charsets.UTF_8), AnchorStateMsg::class.java)
+                // A payload that parses to null or has no anchorId is dropped here.
+                if (msg?.anchorId == null) return
+                // For topic anchor/state/U1 unionCode is U1; only the third segment is taken, even
+                // when more segments follow.
+                val start = ANCHOR_STATE_PREFIX.length
+                val end = string.indexOf('/', start)
+                msg.unionCode = if (end < 0) string.substring(start) else string.substring(start, end)
+                // Moves the listener call from the client's callback thread to the main thread.
+                postCallback(msg)
             } catch (e: Exception) { }
         }
 
@@ -193,9 +233,8 @@
          */
         override fun connectComplete(reconnect: Boolean, string: String?) {
             Logger.debug("MqttClientService", "connectComplete, isReconnect => $reconnect")
-            mainHandler.post {
-                anchorStateListener?.onReconnected()
-            }
+            // Shares the queue with state messages, so the two keep their arrival order.
+            postCallback(CONNECT_NOTICE)
         }
     }
 
